When an entity has no generated class, its beans are proxies and the bundle's callbacks (such as UpdateCallback) are served by the entity's delegates. If two delegates implement the same callback, only one receives it. The other is silently skipped, and which one wins is arbitrary. A delegate that has a callback only through another interface it implements is not recognised at all.

Every delegate that implements a callback should receive it, in a predictable order. A delegate class that another delegate of the same entity extends must not run a second time. Entities with one delegate per callback keep working as now.

The constructor builds a table from interface name to implementation class name, then walks the distinct implementations to find the bundle callbacks they implement. For each callback it puts the callback's name and the current implementation into that same table. The table holds one value per key, so a second delegate implementing the same callback replaces the first. Nothing records that there were two.

Which delegate survives is also left to chance. The implementations are collected into a HashSet of class names, read from a HashMap, so the last writer depends on how the strings hash. Renaming a class or adding an interface could move the callback from one delegate to another, with no error in either case.

Take an entity with delegates OrderImpl and AuditImpl that both implement UpdateCallback. Under the present lines the loop writes UpdateCallback twice and the table ends with either OrderImpl or AuditImpl. When the callback's method is called on the internal view, invokeDelegate finds the interface, invokes the method on that one implementation and returns. The other delegate never learns of the update.

There is a second way to lose a callback. The walk looks at the interfaces each class names directly, and climbs through superclasses, but it does not climb through parent interfaces. If AuditImpl implements an interface Audited, and Audited extends UpdateCallback, the loop sees only Audited, which does not match the package and suffix test. Unless another delegate brings the callback in, the internal view does not implement UpdateCallback at all. If each implementing delegate is to be served, this case has to count too.

I keep a separate table for callbacks, from the callback interface to the names under which its delegates are looked up. Widening the existing table is not an option, because it is handed to DelegateMap.newInstance as one implementation name per interface. A name is enough to reach a delegate: the handler already gets its instances with getImplementation and an interface name, so any interface that maps to a delegate leads to it, and the delegate can then be invoked through the callback's method.

The callback still needs its entry in the single-valued table, since the delegate map should go on knowing the interface. I give it the first delegate that implements the callback. With one implementing delegate, that is the entry it has today. With several, it replaces an arbitrary choice by a fixed one.

Inheritance is the trap in sending a callback to several delegates. Suppose an entity extends another and its delegates are PersonImpl and ContactImpl, with PersonImpl extending ContactImpl and the callback written in ContactImpl. Both classes implement UpdateCallback, so a plain fan-out would run the same body twice on one bean. I therefore leave out an implementation that another delegate of the entity extends. Nothing is lost by that, because the subclass implements each callback its superclass does. In this example only PersonImpl is registered, and the inherited method runs once. If PersonImpl overrides it without calling super, ContactImpl's version does not run, which is what overriding means in Java.

The same implementation can also stand behind more than one interface: the PublicMethods and InternalMethods interfaces of an entity both lead to one Impl class. So I first collect the implementations by class, each with the first interface name that leads to it. A class then appears once in a callback's list, however many interfaces map to it.

Order needs a definite answer once several delegates run. I make the interface table a LinkedHashMap, and the collected implementations keep that order, so delegates run in the order in which the entity's interfaces were gathered. Sorting by class name would be just as stable but would mean nothing. A priority setting would be a new concept that nothing here calls for.

Dispatch belongs in invokeDelegate, in its pass for non-core interfaces. The core pass stays ahead of it, so a method that the bean proxy serves is still served there. In the non-core pass I look up the method's declaring interface. If it is a registered callback, the method goes to each listed delegate; otherwise the search through the delegate interfaces runs as before. That fallback also covers a method a callback inherits from an interface that does not itself qualify as a callback.

Failures need care. Today an InvocationTargetException is unwrapped and its cause thrown, so the caller sees the delegate's own exception. I move that unwrapping into a small helper that both paths use. When a callback fails in one delegate, the exception leaves at once and later delegates are not called. Carrying on and reporting at the end would let later delegates act on a bean whose update is probably about to be abandoned, so stopping is the safer choice.

A callback method probably returns nothing, but the handler is generic and must return something. I return the first delegate's result, from the same delegate that stands in the single-valued table. For a void method that is null, as now. Combining results would need knowledge of each callback's meaning, which does not belong here.

Outside this class little should be felt. EntityInternalAccess gets its accessor from accessorFor, whose signature and result I do not touch. What can be noticed is the intended part: a delegate that was passed over now runs, and the internal view of some entities now implements a callback it did not before. Whether any existing delegate was relying on being passed over still has to be checked among the entities that have several of them.

A test should pin down four cases. Two unrelated delegates with the same callback each get exactly one call, in the order of the entity's interfaces. A delegate and its superclass, both delegates of the entity, give one call, on the subclass. A delegate that has the callback through a parent interface makes the internal view an instance of that callback and receives the call. Finally, when the first of two delegates throws, the caller gets that very exception and the second delegate is not called. A case with a single delegate, checked for its result and its exception, would guard what works today.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,8 @@
   private final Map<String, Class<?>> _delegateInterfaces = new HashMap<>();
   /** The bean-level interfaces, served by the bean proxy before any field. */
   private final Set<String> _coreInterfaces = new HashSet<>();
+  /** The bundle's callbacks, each with the interface names that lead to the delegates implementing it, in calling order. */
+  private final Map<Class<?>, List<String>> _callbackDelegates = new HashMap<>();
 
   static FriendAccessor<?> accessorFor(Class<?> entityInterface) {
     return ACCESSORS.computeIfAbsent(entityInterface, e -> {
@@ -83,7 +87,8 @@
     for (Class<?> internal : new ArrayList<>(internals)) {
       collectInterfaces(internal, interfaces);
     }
-    Map<String, String> mapping = new HashMap<>();
+    // In the order of the interfaces, which is the order the delegates get a bundle callback in.
+    Map<String, String> mapping = new LinkedHashMap<>();
     String baseProxy = null;
     for (Class<?> iface : interfaces) {
       String name = iface.getSimpleName();
@@ -111,20 +116,28 @@
       }
     }
     // The bundle's callbacks (UpdateCallback, ...) that a delegate implements are served by the internal view, as the
-    // internal interface of a generated class does.
-    for (String impl : new HashSet<>(mapping.values())) {
+    // internal interface of a generated class does. Each delegate that implements a callback gets it, so the delegates
+    // are taken by class, with the first interface that leads to each.
+    Map<Class<?>, String> delegates = new LinkedHashMap<>();
+    for (Map.Entry<String, String> delegate : mapping.entrySet()) {
       try {
-        for (Class<?> type = Class.forName(impl, false, entity.getClassLoader()); type != null; type = type.getSuperclass()) {
-          for (Class<?> callback : type.getInterfaces()) {
-            if (callback.getName().startsWith("com.elnovio.pl.system.bundle.") && callback.getSimpleName().endsWith("Callback")) {
-              mapping.put(callback.getName(), impl);
-              _delegateInterfaces.put(callback.getName(), callback);
-              internals.add(callback);
-            }
-          }
-        }
+        delegates.putIfAbsent(Class.forName(delegate.getValue(), false, entity.getClassLoader()), delegate.getKey());
       } catch (ClassNotFoundException e) {
-        throw new IllegalStateException("No implementation " + impl, e);
+        throw new IllegalStateException("No implementation " + delegate.getValue(), e);
+      }
+    }
+    for (Map.Entry<Class<?>, String> delegate : delegates.entrySet()) {
+      Class<?> impl = delegate.getKey();
+      if (delegates.keySet().stream().anyMatch(other -> other != impl && impl.isAssignableFrom(other))) {
+        // Another delegate extends this one and inherits its callbacks; they must not run twice.
+        continue;
+      }
+      for (Class<?> callback : callbacksOf(impl)) {
+        _callbackDelegates.computeIfAbsent(callback, c -> new ArrayList<>()).add(delegate.getValue());
+        // The delegate map takes one implementation for an interface: the first.
+        mapping.putIfAbsent(callback.getName(), impl.getName());
+        _delegateInterfaces.put(callback.getName(), callback);
+        internals.add(callback);
       }
     }
     _internals = internals.toArray(new Class<?>[0]);
@@ -151,6 +164,18 @@
 
   private static boolean has(Set<Class<?>> interfaces, String name) {
     return interfaces.stream().anyMatch(i -> i.getName().equals(name));
+  }
+
+  /** The bundle's callbacks that a delegate class implements, be it directly, by a superclass or by a parent interface. */
+  private static Set<Class<?>> callbacksOf(Class<?> impl) {
+    Set<Class<?>> callbacks = new LinkedHashSet<>();
+    for (Class<?> type = impl; type != null; type = type.getSuperclass()) {
+      for (Class<?> iface : type.getInterfaces()) {
+        collectInterfaces(iface, callbacks);
+      }
+    }
+    callbacks.removeIf(i -> !(i.getName().startsWith("com.elnovio.pl.system.bundle.") && i.getSimpleName().endsWith("Callback")));
+    return callbacks;
   }
 
   private static void collectInterfaces(Class<?> iface, Set<Class<?>> result) {
@@ -249,6 +274,10 @@
     }
 
     private Object invokeDelegate(Method method, Object[] args, boolean core) throws Throwable {
+      List<String> callbackDelegates = core ? null : _callbackDelegates.get(method.getDeclaringClass());
+      if (callbackDelegates != null) {
+        return invokeCallback(method, args, callbackDelegates);
+      }
       for (Map.Entry<String, Class<?>> delegate : _delegateInterfaces.entrySet()) {
         Class<?> iface = delegate.getValue();
         if (_coreInterfaces.contains(delegate.getKey()) != core) {
@@ -260,13 +289,32 @@
         } catch (NoSuchMethodException e) {
           continue;
         }
-        try {
-          return target.invoke(_delegates.getImplementation(delegate.getKey()), args);
-        } catch (InvocationTargetException e) {
-          throw e.getCause();
-        }
+        return invokeOn(delegate.getKey(), target, args);
       }
       return NONE;
     }
+
+    /**
+     * Calls a bundle callback on each delegate that implements it. An exception of one delegate ends the round; the
+     * result is that of the first delegate.
+     */
+    private Object invokeCallback(Method callback, Object[] args, List<String> delegateNames) throws Throwable {
+      Object result = null;
+      for (int i = 0; i < delegateNames.size(); i++) {
+        Object value = invokeOn(delegateNames.get(i), callback, args);
+        if (i == 0) {
+          result = value;
+        }
+      }
+      return result;
+    }
+
+    private Object invokeOn(String delegateName, Method target, Object[] args) throws Throwable {
+      try {
+        return target.invoke(_delegates.getImplementation(delegateName), args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
   }
 }
